Powering off the barcode scanner while its trigger is on leaves the trigger line high, so it outlasts the session and is still on at the next power-up. Powering off should always end the trigger, even while FarIr is locked; scanning again then needs a fresh trigger.

Apart from clearing the started flag, powerOff deals only with the enable line today: it checks whether FarIr is locked and, if not, sets XT_SCAN_EN to false. XT_UART1_START, which trigOn and trigOff toggle, is not touched before or during that check. A caller that turns the trigger on and then powers off without calling trigOff first therefore leaves the start line high. The shared enable line makes this worse, because with FarIr locked both lines stay high and the scanner probably keeps scanning although its user has finished with it.

Take trigOn followed by powerOff while FarIr is locked. At present that ends with XT_UART1_START true and XT_SCAN_EN true; with the trigger released it ends with false and true, so FarIr keeps its supply and the scanner is idle. With FarIr unlocked, the same calls now give true and false, and a later powerOn raises XT_SCAN_EN with the start line already high. Afterwards they give false and false, and the next powerOn begins without a trigger.

I want powerOff to call the existing trigOff as its first step, outside the FarIr check. Putting it inside the condition would miss the very case where the enable line stays up. Lowering the start line in powerOn instead would clean up the next session but leave the current one running, and could cancel a trigger a caller sets just before powering on. Releasing the trigger before the enable line also means the module never sees its supply drop while start is still asserted. If the trigger is already off, the extra call just writes false again.

One visible consequence is that a caller who power-cycles with the trigger held has to call trigOn again. It is still worth checking that no other device relies on XT_UART1_START, though trigOff already lowers it. The header comment should mention that powerOff lowers this line. A test should pin both pins after trigOn and powerOff, with FarIr locked and unlocked, plus the start line staying low after a following powerOn.

@@ -1,9 +1,10 @@
 /*
  * Drives a barcode scanner on the ttyHSL1 serial path at 9600 baud. powerOn raises XT_SCAN_EN and
- * selects wake state ttysWk0, trigOn and trigOff toggle XT_UART1_START, and the started flag is
- * what isPowered reports. Claims go through FunctionPowerStatement6.Barcode, and the model holder
- * forwards to BuildModeRegistry.barcodeModels. XT_SCAN_EN is also raised by FarIrHandle8, so each
- * side's powerOff checks the other's statement before dropping it.
+ * selects wake state ttysWk0, trigOn and trigOff toggle XT_UART1_START, and powerOff lowers that
+ * line as well. The started flag is what isPowered reports. Claims go through
+ * FunctionPowerStatement6.Barcode, and the model holder forwards to
+ * BuildModeRegistry.barcodeModels. XT_SCAN_EN is also raised by FarIrHandle8, so each side's
+ * powerOff checks the other's statement before dropping it.
  */
 package com.ralvivan;
 
@@ -52,8 +53,12 @@
 
     @Override
     public void powerOff() {
-        // While FarIr is locked the pin is left high, because FarIrHandle8.powerOn raises the same
-        // XT_SCAN_EN line.
+        // The trigger is released first and in every case. XT_SCAN_EN may stay high below, so a
+        // trigger left on would outlast powerOff, and it would still be on at the next powerOn.
+        trigOff();
+
+        // While FarIr is locked XT_SCAN_EN is left high, because FarIrHandle8.powerOn raises the
+        // same line.
         if (!FunctionPowerStatement6.FarIr.isLocked()) {
             PowerPin3.XT_SCAN_EN.set(false);
         }
